Bucketed metrics put values into the wrong group when a definition's bounds are not whole numbers or are not listed in ascending order. Bounds such as 0.1, 0.2 and 0.3 are all labelled as 0, so separate ranges share one group and their totals are mixed. Bounds listed out of order yield ranges that do not fit the value. Each value should be grouped under the range it really falls in, with the bounds readable in the label. Definitions with ascending whole bounds must keep exactly the labels they have now, so their existing groups continue.

When flag 0x10 is set, the definition has buckets and the value is a number, `invoke` walks the bounds and builds a label of the form "($lower,$upper)". The header comment says that the label is one of the parts joined into the group id, so it is more than display text. Two ranges that get the same label, with the other parts equal, end up in the same stored entry. Any loss of detail in the label is therefore a loss of detail in the metrics themselves.

The first cause is the format. The comparison `current < bound` uses the full double, but both ends of the label go through `String.format("%.0f", bound)`, which rounds to a whole number. With bounds 0.1, 0.2 and 0.3, a value of 0.15 gives "(0,0)", and so does 0.25. The walk has told the two ranges apart correctly and the label then throws the difference away. A ratio or a duration in seconds would be a natural thing to bucket with such bounds, so I do not regard this as an exotic setup.

The second cause is the walk itself, which stops at the first bound above the value and takes the one before it as the lower end. That only works for an ascending list, and the comment admits as much: "Bounds are taken to be ascending." Nothing in this block enforces it. With bounds 100, 10, 50, both 5 and 60 stop at once and give "(,100)", while 150 runs through the whole list and gives "(50,+)". None of these is the narrowest range around the value, and no error shows that something is off.

I want to fix both together, because they are one promise: the label names the range the value is in. I convert the bounds to doubles, sort them, and pass them with the value to a small private `bucketLabel`. It finds the first bound above the value; the upper end is that bound and the lower end is the one just before it. If no bound is above, the lower end is the highest bound and the upper end stays "+". If no bound is below, the lower end stays empty, as today.

For the text of a bound I considered simply raising the precision, say to "%.2f". That would change every whole label from "50" to "50.00", cutting existing groups off from their history, and it would still merge bounds that differ further down. It would also follow the default locale, where a decimal comma makes "(0,10,0,20)" out of two bounds. So whole bounds keep the present "%.0f" call, and only fractional ones go through `BigDecimal.valueOf(bound)`, stripped of trailing zeros and printed plainly. That always uses a dot, never an exponent, and distinct doubles stay distinct.

With the new lines, bounds 0.1, 0.2, 0.3 give "(0.1,0.2)" for 0.15 and "(0.2,0.3)" for 0.25, with "(,0.1)" below and "(0.3,+)" above. Bounds 100, 10, 50 give "(,10)" for 5, "(50,100)" for 60 and "(100,+)" for 150. Ascending whole bounds come out as before: 10, 50, 100 with 60 is still "(50,100)", and a value equal to a bound, such as 10, still falls in the range above it, "(10,50)".

Some odd inputs need care. `BigDecimal.valueOf` throws on infinity and NaN, whereas the current format call accepts them, so non-finite bounds stay on the old path. A NaN value is never below any bound, so today it lands in the open top range; searching by index and falling back to the last bound keeps that result. If the bounds are floats, converting them to double may show extra digits in the label, which is ugly but still keeps the ranges apart.

There is one consequence for stored data. Definitions with fractional or unordered bounds will start new groups under the corrected labels, and entries already saved under the old ones will simply stop growing. I see no sound way to migrate them, since a group like "(0,0)" has already mixed several ranges. Whether anything downstream parses these labels and expects only whole numbers still has to be checked. Sorting on each record costs little for a short list, so I do not keep a sorted copy anywhere.

Tests should pin the whole-number labels first, including a value below all bounds, above all bounds and exactly on one, since those must not move. Then they should check that 0.15 and 0.25 produce separate groups with fractional bounds, that a shuffled list gives the same labels as the sorted one, and that a very small bound such as 0.0001 is written without an exponent. One case under a locale with a decimal comma would guard the separator.

@@ -3,11 +3,15 @@
  * name, the flags, an optional bucket label and the params' values for the definition's keys. The
  * entry for that id is fetched or newly made, its totals change by flag bits, and it is written
  * back with insert or update.
+ *
+ * The bucket label is part of the group id, so two different ranges must never share a label, and
+ * the label of a given range must not change between records.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.metrics
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class MetricsRecordAction(
     private val definition: MetricsDefinition,
@@ -16,23 +20,10 @@
 ) : () -> Unit {
     // flag bits: 0x10 groups by bucket, 2 adds up the values, 8 keeps every value
     override fun invoke() {
-        // The label is the range between the last bound not above the value and the first bound
-        // above it. With bounds 10, 50, 100, a value of 60 gives "(50,100)", 5 gives "(,10)" and
-        // 150 gives "(100,+)". Bounds are taken to be ascending.
+        // The definition may list its bounds in any order, the label needs them ascending.
         val bucket = if ((definition.flags and 0x10) > 0 && !definition.buckets.isNullOrEmpty() && value is Number) {
-            val bucketsPointer = definition.buckets.iterator()
-            val current = value.toDouble()
-            var lower = ""
-            var upper = "+"
-            while (bucketsPointer.hasNext()) {
-                val bound = bucketsPointer.next().toDouble()
-                if (current < bound) {
-                    upper = String.format("%.0f", bound)
-                    break
-                }
-                lower = String.format("%.0f", bound)
-            }
-            "($lower,$upper)"
+            val bounds = definition.buckets.map { it.toDouble() }.sorted()
+            bucketLabel(value.toDouble(), bounds)
         } else {
             null
         }
@@ -81,4 +72,31 @@
         }
     }
 
+    // The label is the range between the last bound not above the value and the first bound above
+    // it. With bounds 10, 50, 100, a value of 60 gives "(50,100)", 5 gives "(,10)" and 150 gives
+    // "(100,+)". Bounds must be ascending here.
+    private fun bucketLabel(current: Double, bounds: List<Double>): String {
+        val above = bounds.indexOfFirst { current < it }
+        val lower = if (above < 0) {
+            // No bound is above the value, so the range starts at the highest one.
+            bounds.lastOrNull()
+        } else {
+            bounds.getOrNull(above - 1)
+        }
+        val upper = bounds.getOrNull(above)
+        val lowerText = lower?.let { boundText(it) } ?: ""
+        val upperText = upper?.let { boundText(it) } ?: "+"
+        return "($lowerText,$upperText)"
+    }
+
+    // Whole bounds are written without decimals, as in "50". Fractional bounds keep all their
+    // digits, with a dot in every locale and no exponent, as in "0.25".
+    private fun boundText(bound: Double): String {
+        // BigDecimal rejects infinity and NaN, so these are left to the plain format as well.
+        if (!bound.isFinite() || bound % 1.0 == 0.0) {
+            return String.format("%.0f", bound)
+        }
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString()
+    }
+
 }
